Startup and deferred initialization run as one long chain of calls. If any single step throws, such as the all-id refresh, preload setup or the default user agent lookup, every later step is silently skipped. The only catch is the outermost one, which discards the error. Nothing tells the rest of the SDK whether startup work has finished or which parts broke.

Each initialization step should be isolated, so that one failure no longer takes down the steps after it. Failing steps should be recorded by name. Callers should be able to ask whether startup and deferred initialization are done, wait for startup with a timeout, and read the list of failed steps.

Today `initWithConfig` does some synchronous setup, then hands two chunks of work to other threads. `initOnStartup` goes to `BackgroundExecutor.POOL`. `deferredInit` goes to an idle handler posted through `TaskExecutor`. Both are wrapped in a `try`/`catch (Throwable ignored)` at the submission site, and that is the only error handling either path gets.

`initOnStartup` simply calls `initCoreModules`. That method runs nine independent calls in a row: `refreshAllId`, `cleanCacheIfSameApp`, `PreloadInitializer.init`, `JsonHelper.getInstance().init()`, `StatsInitializer.init()`, `LogReporter` start, `TaskScheduler` start, `checkPackageVisibility` and `reportAllInstallTimes`. None of them depends on the result of another. Still, a throw from the first one means the other eight never run. The exception surfaces in the pool runnable and is dropped. The SDK then carries on with, for example, no task scheduler and no log reporter, and nothing records that this happened.

The deferred path has the same shape on a smaller scale. `initUserAgent` calls `WebSettings.getDefaultUserAgent(context)` when `shouldReport` is true and the API level is at least 17. If that lookup throws, which WebView lookups are known to do when the WebView package is missing or being updated, the method is left before `runPendingReport` and before `ApkManager.getInstance().init()`. So a failed user-agent lookup also costs the APK manager its initialization, which has nothing to do with user agents.

The fix I want has two parts. The first is isolation: each step runs in its own guard, so that a failure is contained to that step. The second is observability: the class keeps a record of which steps failed and exposes whether startup and deferred init have completed. Other parts of the SDK that depend on core modules can then wait for them rather than racing the background pool.

For isolation I add a private `runStep(String name, Runnable step)` helper. It runs the step and, on any `Throwable`, records the name through `recordFailure`. `initCoreModules` becomes a sequence of `runStep` calls with anonymous `Runnable`s. That matches the style the file already uses for the pool and idle-handler tasks, and it keeps the code free of lambdas, which is consistent with the rest of the class. The steps keep their order exactly, so on a clean run nothing changes in sequencing. The `context` parameter has to become `final` for the anonymous classes to capture it. That is source-compatible for any caller.

I considered a single try/catch per call written inline, without a helper. That would repeat the same five lines nine times and make adding a step error-prone. I also considered a table of steps built once. That would separate the step names from the calls and make the order harder to read. The helper with named anonymous runnables keeps the name right next to the call it describes.

For `initUserAgent` I do not wrap the whole method in a step, because the problem is specifically the `getDefaultUserAgent` call blocking what follows. I guard just that lookup. On failure it records "defaultUserAgent" and leaves `ua` null. Because `ua` is then empty, `shouldReport` stays true and `runPendingReport(context, true)` runs. That is the same fallback the method already takes when the lookup returns an empty string: the request's own user agent is stored and the request executed. Finally `ApkManager.getInstance().init()` runs as before. A caller would notice this difference. A lookup failure used to mean no report and no APK manager init. Now it means a report carrying the request's user agent and an initialized APK manager.

`deferredInit` itself wraps `initUserAgent` in `runStep("userAgent", ...)`, so anything else thrown inside it is recorded rather than swallowed. A `finally` then sets a volatile `sDeferredInitFinished` flag. `initOnStartup` calls `initCoreModules` inside `try` and counts down a static `CountDownLatch` of one in `finally`. The latch opens even if something unexpected escapes, so a waiter can never hang forever because of a failed step.

For the public surface I add four methods. `isStartupFinished()` reads the latch count. `awaitStartup(long timeoutMs)` waits on the latch with `TimeUnit.MILLISECONDS` and returns whether startup completed. If interrupted, it restores the interrupt flag and returns false rather than throwing a checked exception at callers. `isDeferredInitFinished()` returns the flag. `getFailedSteps()` returns a copy of the recorded names, taken while holding the list's monitor, because the list is a `Collections.synchronizedList` and iteration for the copy must be synchronized. The javadoc on `awaitStartup` should say it must not be called on the main thread, because startup runs on a background pool and blocking the UI thread on it would be a bad trade.

The failure list needs some care when `initWithConfig` is called more than once. The steps would run again, and a step that fails each time would otherwise appear repeatedly. `recordFailure` therefore checks `contains` and `add`s inside one synchronized block on the list, so each name appears at most once and in first-failure order. The latch is created once with a count of one. A second startup run counts it down again, which is harmless, since `countDown` on a zero latch does nothing.

Here is a concrete case. Suppose `AllIdProvider.refresh` throws a `RuntimeException` during startup. Under the present code, `initCoreModules` exits at its first line. `cleanCacheIfSameApp` through `reportAllInstallTimes` never execute, and the exception dies in the pool runnable. Under the new code, "refreshAllId" is recorded and the remaining eight steps run in order. The latch opens, `isStartupFinished()` returns true, and `getFailedSteps()` returns a list holding just "refreshAllId".

A second case: `shouldReport` is true on API level 17 or above, and `getDefaultUserAgent` throws. Today the idle handler catches it, no report is sent, and `ApkManager.getInstance().init()` is never called. With the change, `getFailedSteps()` contains "defaultUserAgent", and `runPendingReport` is called with `withUA` true. The device info gets the request's user agent, the request is executed, the APK manager initializes, and `isDeferredInitFinished()` becomes true. If the lookup instead returns a normal string, behaviour matches today exactly: the string is stored, `shouldReport` turns false, and the settings check decides whether the report runs.

Tests should pin down a few things. A throwing step in the middle of `initCoreModules` must not stop the steps after it. The latch must open after `initOnStartup`, even when a step fails. `awaitStartup` must return false on timeout when startup has not run, and true afterwards. A failure inside the user-agent lookup must still lead to APK manager init and a recorded "defaultUserAgent". Running startup twice with the same failing step must leave that name in the list once. Since the state is static, tests will probably need to run in separate processes or only check conditions that hold after the first run.

The encrypted settings keys and the `HexDecryptUtils`/`Base64DecryptUtils` calls stay as they are. `refreshAllId`, `cleanCacheIfSameApp`, `registerLifecycleCallbacks` and `runPendingReport` keep their bodies. Only how they are invoked changes, which keeps the settings protocol and the order of operations intact.

@@ -26,10 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * SDK 初始化相关操作放到这里
  */
 public class SdkInitializer {
+
+    private static final CountDownLatch sStartupLatch = new CountDownLatch(1);
+
+    private static final List<String> sFailedSteps = Collections.synchronizedList(new ArrayList<String>());
+
+    private static volatile boolean sDeferredInitFinished;
 
     public static void initWithConfig(final Context context, JSONObject config) {
         SdkContext.getInstance().init(context, config);
@@ -72,18 +84,36 @@
     }
 
     public static void initOnStartup(Context context) {
-        initCoreModules(context);
-    }
-
-    public static void deferredInit(Context context) {
-        initUserAgent(context);
+        try {
+            initCoreModules(context);
+        } finally {
+            sStartupLatch.countDown();
+        }
+    }
+
+    public static void deferredInit(final Context context) {
+        try {
+            runStep("userAgent", new Runnable() {
+                @Override
+                public void run() {
+                    initUserAgent(context);
+                }
+            });
+        } finally {
+            sDeferredInitFinished = true;
+        }
     }
 
     public static void initUserAgent(Context context) {
         boolean shouldReport = ModeUtils.isModeTwoOrThree();
         String ua = null;
         if (shouldReport && Build.VERSION.SDK_INT >= 17) {
-            ua = WebSettings.getDefaultUserAgent(context);
+            try {
+                ua = WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable t) {
+                recordFailure("defaultUserAgent");
+                ua = null;
+            }
         }
         if (!TextUtils.isEmpty(ua)) {
             SdkContext.getInstance().getDeviceInfo().setUserAgent(ua);
@@ -109,16 +139,61 @@
         }
     }
 
-    public static void initCoreModules(Context context) {
-        refreshAllId(context);
-        cleanCacheIfSameApp(context);
-        PreloadInitializer.init(context);
-        JsonHelper.getInstance().init();
-        StatsInitializer.init();
-        LogReporter.getInstance().start();
-        TaskScheduler.getInstance().start();
-        AdPluginUtil.checkPackageVisibility(context);
-        InstallTimeReporter.reportAllInstallTimes(context);
+    public static void initCoreModules(final Context context) {
+        runStep("refreshAllId", new Runnable() {
+            @Override
+            public void run() {
+                refreshAllId(context);
+            }
+        });
+        runStep("cleanCache", new Runnable() {
+            @Override
+            public void run() {
+                cleanCacheIfSameApp(context);
+            }
+        });
+        runStep("preload", new Runnable() {
+            @Override
+            public void run() {
+                PreloadInitializer.init(context);
+            }
+        });
+        runStep("json", new Runnable() {
+            @Override
+            public void run() {
+                JsonHelper.getInstance().init();
+            }
+        });
+        runStep("stats", new Runnable() {
+            @Override
+            public void run() {
+                StatsInitializer.init();
+            }
+        });
+        runStep("logReporter", new Runnable() {
+            @Override
+            public void run() {
+                LogReporter.getInstance().start();
+            }
+        });
+        runStep("taskScheduler", new Runnable() {
+            @Override
+            public void run() {
+                TaskScheduler.getInstance().start();
+            }
+        });
+        runStep("packageVisibility", new Runnable() {
+            @Override
+            public void run() {
+                AdPluginUtil.checkPackageVisibility(context);
+            }
+        });
+        runStep("installTime", new Runnable() {
+            @Override
+            public void run() {
+                InstallTimeReporter.reportAllInstallTimes(context);
+            }
+        });
     }
 
     /**
@@ -153,4 +228,46 @@
             }
         }
     }
+
+    public static boolean isStartupFinished() {
+        return sStartupLatch.getCount() == 0;
+    }
+
+    /**
+     * 等待启动初始化完成，不要在主线程调用
+     */
+    public static boolean awaitStartup(long timeoutMs) {
+        try {
+            return sStartupLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static boolean isDeferredInitFinished() {
+        return sDeferredInitFinished;
+    }
+
+    public static List<String> getFailedSteps() {
+        synchronized (sFailedSteps) {
+            return new ArrayList<String>(sFailedSteps);
+        }
+    }
+
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            recordFailure(name);
+        }
+    }
+
+    private static void recordFailure(String name) {
+        synchronized (sFailedSteps) {
+            if (!sFailedSteps.contains(name)) {
+                sFailedSteps.add(name);
+            }
+        }
+    }
 }
